Five of the repository's seven calls (confirming a code, requesting an email or mobile code, loading the onboarding pages and loading the authorization pages) let any exception from the API or the converter reach the caller, while registration and customer info log it and return an error result. A caller that wants to handle everything through the result status still needs its own try/catch for those five. Let whoever constructs the repository opt in to the same logged error result for all calls. Cancellation must still propagate, and construction with the existing two arguments must behave exactly as it does today.

The repository has two failure contracts behind one return type. submitRegAction and getInfo run their API call and the conversion inside runCatching, rethrow CancellationException, log anything else through Logger2, and return a DataWrapper holding Status.Error and null data. confirmCode, requestEmailAuth, requestMobileAuth, getAccountStatus and getAccountDetails make the same pair of steps with nothing around them. All seven return DataWrapper, so the signatures give no hint that a caller has to expect an exception from some methods and an error status from others.

The cause is simply that the handling is written out inside the two methods that have it, and the other five never received it. A screen that requests a mobile code, confirms it and then submits registration therefore needs a try/catch around the first two steps and a status check on the third. A DataWrapper can already describe a failure, since Status.Error takes the throwable, so no new result type is required.

The blunt solution is to make the five methods always return an error result. I decide against that, because the class comment states that exceptions from these methods reach the caller, and existing code may rely on it. A caller that catches an exception from confirmCode today would suddenly receive a DataWrapper with null data and might treat it as a success if it never looks at the status. An explicit choice at construction time lets a caller move over once it is ready, so I add a Boolean constructor parameter, wrapAllFailures, which is false by default.

The default alone is not enough for compatibility. OnboardingComponent and OnboardingRepositoryFactory are Java classes that call the constructor with exactly two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which makes the compiler emit a two-argument constructor that passes false for the new parameter. Both Java calls keep compiling and get the present behaviour. Enabling the option in the application then means passing true as the third argument wherever the repository is built, which is a separate decision.

For the handling itself I prefer one private helper, wrapFailure, over five more copies of the getOrElse block. It takes an enabled flag and the request, and it holds the only copy of the cancellation check, the log call and the error wrapper. submitRegAction and getInfo pass true, so they wrap failures whatever the option says, and the other five pass wrapAllFailures. An alternative is a per-call parameter on each method, but these methods are overrides, so that would probably mean changing AuthRemoteSource and everything that uses it.

The helper is an inline function, and this matters for the suspend calls. Because the lambda is inlined into a suspend method, onboardingApi.confirmCode and the other API calls can still suspend inside it, just as registerCustomer already does inside runCatching. Each method also keeps its own convertBaseResponse call, with its concrete result type known from the return type. The type parameter is bounded by Any, which every result type used here satisfies, including Unit.

Take an IOException thrown by sendEmailAuthCode. Under the present code, requestEmailAuth does not catch it, so the caller receives the IOException. With wrapAllFailures left at false, runCatching captures it, enabled is false, and the helper throws the same instance again without logging it, so the caller sees what it sees now. With wrapAllFailures set to true, the exception is logged under the "OnboardingRepository" tag and the caller receives a DataWrapper with Status.Error holding that IOException and null data. The same exception from getCustomerInfo gives that error result today, and it gives it afterwards under either setting.

Cancellation needs the most care. If a coroutine is cancelled while getOnboardingPages is suspended, a CancellationException comes out of the call, and runCatching captures it like any other throwable. Turning it into an error result would let a cancelled caller carry on, so the helper rethrows it even when wrapping is enabled, and it does so before anything is logged. The two methods that already wrap their failures follow the same rule today, so their order of check, log and return is preserved.

The option only concerns exceptions. When the API returns a result normally, whatever convertBaseResponse builds from it is passed through unchanged, and an exception thrown by the converter itself is treated like one from the API. For confirmCode this deserves attention, because its payload is Unit. A caller that enables the option has to read the status, since that is the only thing separating a confirmed code from a failed request.

Some comments need to follow. The file header says that only submitRegAction and getInfo catch failures, which stops being true without qualification. The class comment speaks of both constructor dependencies, which no longer covers the whole parameter list. The two inline remarks about rethrowing cancellation and about null data on failure belong next to the code they explain, so they move into the helper.

Tests should pin down both settings with an AuthApi fake that throws. With two constructor arguments, each of the five methods must throw the very exception the fake raised. With the option set to true, each must return Status.Error carrying that exception and null data. submitRegAction and getInfo should return the error result under both settings, and a CancellationException should escape from all seven methods under both. One more case should make the converter throw instead of the API, because the conversion sits inside the same lambda.

@@ -2,8 +2,9 @@
  * Implements the onboarding remote source on top of AuthApi. Each method makes one API call and
  * hands the HTTP result to HttpResultToDataWrapperConverter.convertBaseResponse, which builds the
  * DataWrapper returned to the caller. The class keeps no state of its own, so its methods can be
- * called in any order. Only submitRegAction and getInfo catch failures; in the other methods,
- * anything the API or converter throws reaches the caller.
+ * called in any order. submitRegAction and getInfo always turn failures into an error result. The
+ * other methods do so only when wrapAllFailures is set; otherwise anything the API or converter
+ * throws reaches the caller.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.data.repository
 
@@ -23,12 +24,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Both constructor dependencies are used by every method, and the empty companion object adds no
- * members.
+ * The API and the converter are used by every method, and the empty companion object adds no
+ * members. wrapAllFailures decides whether the methods other than submitRegAction and getInfo
+ * return a failure as an error result (true) or let it reach the caller (false, the default).
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-internal class OnboardingRepositoryImpl(
+internal class OnboardingRepositoryImpl @JvmOverloads constructor(
     private val onboardingApi: AuthApi,
     private val httpResultToDataWrapperConverter: HttpResultToDataWrapperConverter,
+    private val wrapAllFailures: Boolean = false,
 ) : AuthRemoteSource {
 
     /**
@@ -36,8 +40,10 @@
      * returned DataWrapper.
      */
     override suspend fun confirmCode(confirmCodeAuthData: ConfirmCodeRequest): DataWrapper<Unit> {
-        val result = onboardingApi.confirmCode(confirmCodeAuthData)
-        return httpResultToDataWrapperConverter.convertBaseResponse(result)
+        return wrapFailure(wrapAllFailures) {
+            val result = onboardingApi.confirmCode(confirmCodeAuthData)
+            httpResultToDataWrapperConverter.convertBaseResponse(result)
+        }
     }
 
     /**
@@ -49,8 +55,10 @@
         appCampaign: String,
         localTime: String
     ): DataWrapper<AuthMobileResponse> {
-        val result = onboardingApi.sendEmailAuthCode(authEmailRequest, appCampaign, localTime)
-        return httpResultToDataWrapperConverter.convertBaseResponse(result)
+        return wrapFailure(wrapAllFailures) {
+            val result = onboardingApi.sendEmailAuthCode(authEmailRequest, appCampaign, localTime)
+            httpResultToDataWrapperConverter.convertBaseResponse(result)
+        }
     }
 
     /**
@@ -61,22 +69,18 @@
         appCampaign: String,
         localTime: String
     ): DataWrapper<AuthMobileResponse> {
-        val result = onboardingApi.sendMobileAuthCode(authMobileRequest, appCampaign, localTime)
-        return httpResultToDataWrapperConverter.convertBaseResponse(result)
+        return wrapFailure(wrapAllFailures) {
+            val result = onboardingApi.sendMobileAuthCode(authMobileRequest, appCampaign, localTime)
+            httpResultToDataWrapperConverter.convertBaseResponse(result)
+        }
     }
 
     override suspend fun submitRegAction(userRegActionData: UserRegActionData): DataWrapper<RegActionData> {
         // Registration is wrapped so that any exception from the call or the conversion but a
         // cancellation is logged and turned into an error result instead of reaching the caller.
-        return runCatching {
+        return wrapFailure(enabled = true) {
             val result = onboardingApi.registerCustomer(userRegActionData)
             httpResultToDataWrapperConverter.convertBaseResponse(result)
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
-            Logger2.logException("OnboardingRepository", error)
-            // On failure the wrapper carries the caught throwable in Status.Error with null data,
-            // so callers must check the status before reading the data.
-            DataWrapper(Status.Error(error), null)
         }
     }
 
@@ -85,24 +89,39 @@
      * authorization pages; both yield OnboardingResponse.
      */
     override suspend fun getAccountStatus(): DataWrapper<OnboardingResponse> {
-        val result = onboardingApi.getOnboardingPages()
-        return httpResultToDataWrapperConverter.convertBaseResponse(result)
+        return wrapFailure(wrapAllFailures) {
+            val result = onboardingApi.getOnboardingPages()
+            httpResultToDataWrapperConverter.convertBaseResponse(result)
+        }
     }
 
     override suspend fun getAccountDetails(): DataWrapper<OnboardingResponse> {
-        val result = onboardingApi.getAuthorizationPages()
-        return httpResultToDataWrapperConverter.convertBaseResponse(result)
+        return wrapFailure(wrapAllFailures) {
+            val result = onboardingApi.getAuthorizationPages()
+            httpResultToDataWrapperConverter.convertBaseResponse(result)
+        }
     }
 
     override suspend fun getInfo(): DataWrapper<InfoData> {
-        // CancellationException is rethrown because runCatching also catches it, and keeping it
-        // would stop coroutine cancellation from propagating to the caller.
-        return runCatching {
+        return wrapFailure(enabled = true) {
             val result = onboardingApi.getCustomerInfo()
             httpResultToDataWrapperConverter.convertBaseResponse(result)
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
+        }
+    }
+
+    /**
+     * Runs the request and, when enabled, logs a failure and returns it as an error result.
+     * CancellationException is always rethrown because runCatching also catches it, and keeping it
+     * would stop coroutine cancellation from propagating to the caller.
+     */
+    private inline fun <T : Any> wrapFailure(
+        enabled: Boolean,
+        request: () -> DataWrapper<T>
+    ): DataWrapper<T> {
+        return runCatching { request() }.getOrElse { error ->
+            if (!enabled || error is CancellationException) throw error
             Logger2.logException("OnboardingRepository", error)
+            // The data is null here, so callers must check the status before reading it.
             DataWrapper(Status.Error(error), null)
         }
     }
